Once a wallpaper has been saved locally, saving a different bitmap does nothing: the existing file is kept and the coroutine completes as if the save had worked. A caller that wants the new image stored has no way to ask for it. Let the caller choose, when building the save, whether an existing file is replaced. A replacement that fails part way must leave the previously saved image intact and must not leave a partial file behind. Callers that do not ask for replacement must keep today's behaviour, including construction with just a bitmap and a continuation.

The save body checks `cacheDir.exists()` before it writes anything and returns `Unit.INSTANCE` when the file is there. That makes the first saved bitmap permanent for as long as the file lives. The path is taken from `WallpaperLoader.getCacheDirOf` and does not depend on the bitmap, so a second, different image aims at the same file and is silently dropped. Since the result is `Unit` in both cases, the caller cannot tell a skipped save from a real one.

Take a path of `/data/x/wall.png` that already holds image A, and run the body with image B. Under the present lines `exists()` is true, the body returns at once, and the file still holds A. With replacement requested, the new condition `cacheDir.exists() && !this.$replaceExisting` is false, so the body goes on, writes B to `/data/x/wall.png.tmp` and renames that over `/data/x/wall.png`, which then holds B. Without the request the condition is true exactly when `exists()` is true, so A stays as it does now.

Keeping the existing file has to remain the default. The comment on the check says plainly that nothing is rewritten on later calls, and some callers probably rely on that to make repeated saves cheap. So I keep the constructor that takes a bitmap and a continuation and have it delegate with `false`, while a second constructor takes the choice between those two arguments. The differing argument counts mean no existing construction can become ambiguous.

The choice has to travel through `create` as well. The header says that `invoke` builds a fresh instance through `create` and runs that one, so the object the caller constructs is not the object that does the writing. If `create` passed only the bitmap on, the setting would be lost on the ordinary path and the old skip would come back with no sign of why. Storing it in a final field next to `$bitmap` and copying both keeps the captured state in one place.

The obvious shortcut is to skip the existence check and let the present write run straight onto the file. I don't want that. `new FileOutputStream(cacheDir)` truncates the file on opening, so a full disk or a failure in the middle of compression would destroy the good image and leave a stub. Deleting the old file first has the same weakness. Since write errors are swallowed here, the caller would never learn that the wallpaper was gone.

Instead, a replacement goes to a sibling whose path is the real one plus `.tmp`, and it is renamed over the real file only once it is complete. Being in the same directory, the rename stays on one file system, and on Android it replaces an existing destination. For an ordinary save `target` is simply `cacheDir`, so `createNewFile` and the stream open the same file as before and no extra file appears.

Knowing that the copy is complete needs more than the absence of an exception. `Bitmap.compress` reports failure through its boolean result, which is ignored today, so I keep that result in `written`. An exception from the final `close` also sets `written` to false, because a copy that could not be closed properly should not take the place of a good one. Neither signal alters an ordinary save, since `written` is read only when a replacement was requested.

Every failing route should also clean up after itself. Both catch blocks delete `target` when replacing, after the stream has been closed, and the last step deletes it when the write was incomplete or `renameTo` returns false. The deletion has to be conditional: in an ordinary save `target` is the wallpaper file itself, and removing it there would alter what a failed first save leaves today. The return of `Unit.INSTANCE` on an `Exception` and the rethrow of other throwables stay as they are.

Two limits are worth accepting. If the process dies during a replacement the `.tmp` file survives, but the next replacement opens the same name and truncates it, so leftovers cannot pile up as they might with unique names. Two replacements running at the same moment would share that name and could disturb each other; whether callers ever overlap saves still has to be checked, and if they do, they should run them one after another.

Tests should pin down that the two-argument construction leaves an existing file byte for byte unchanged, and that a replacing instance started through `invoke` rather than `invokeSuspend` really stores the new image, which guards the copy in `create`. A bitmap whose `compress` returns false, and another whose `compress` throws, should each leave the old file intact with no `.tmp` beside it. A replacing save with no earlier file should simply produce the file.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that writes a bitmap as a PNG file to the path from
- * WallpaperLoader.getCacheDirOf, unless that file already exists. It has no suspension points.
+ * WallpaperLoader.getCacheDirOf. A file that already exists is kept, unless the instance was built
+ * to replace it. In that case the new image is written beside the old one and takes its place only
+ * once it is complete. The body has no suspension points.
  * invoke builds a fresh instance through create and runs invokeSuspend once with Unit. Write
  * errors are swallowed, so the coroutine always completes with Unit unless a non-Exception
  * Throwable escapes.
@@ -31,17 +33,26 @@
 public final class SaveWallpaperContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     // The captured bitmap, which create copies into each new instance.
     public final Bitmap $bitmap;
+    // Whether an existing file is replaced. create copies this along with the bitmap.
+    public final boolean $replaceExisting;
     // The state-machine label. It is never advanced here, so it stays 0 for a single run.
     public int label;
 
+    // Builds a save that keeps a file that already exists.
     public SaveWallpaperContinuation(Bitmap bitmap, Continuation<? super SaveWallpaperContinuation> continuation) {
+        this(bitmap, false, continuation);
+    }
+
+    // Builds a save that replaces an existing file when replaceExisting is true.
+    public SaveWallpaperContinuation(Bitmap bitmap, boolean replaceExisting, Continuation<? super SaveWallpaperContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$bitmap = bitmap;
+        this.$replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SaveWallpaperContinuation(this.$bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SaveWallpaperContinuation(this.$bitmap, this.$replaceExisting, (Continuation) continuation);
     }
 
     @Override
@@ -62,10 +73,15 @@
         File cacheDir = WallpaperLoader.getCacheDirOf(WallpaperLoader.INSTANCE);
         if (cacheDir != null) {
             Bitmap bmp = this.$bitmap;
-            // An existing file is kept as it is, so nothing is rewritten on later calls.
-            if (cacheDir.exists()) {
+            // An existing file is kept as it is, so nothing is rewritten on later calls unless a
+            // replacement was asked for.
+            if (cacheDir.exists() && !this.$replaceExisting) {
                 return Unit.INSTANCE;
             }
+            // A replacement is first written to a sibling file, because opening the real file for
+            // writing would truncate the old image before the new one is complete.
+            File target = this.$replaceExisting ? new File(cacheDir.getPath() + ".tmp") : cacheDir;
+            boolean written = false;
             BufferedOutputStream bufferedOutputStream = null;
             try {
                 File parentFile = cacheDir.getParentFile();
@@ -75,10 +91,10 @@
                     // handles.
                     Boxing.boxBoolean(parentFile.mkdirs());
                 }
-                cacheDir.createNewFile();
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheDir));
+                target.createNewFile();
+                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
                 // PNG is lossless, so Android ignores the quality value of 100 for this format.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream);
                 bufferedOutputStream.flush();
             } catch (Exception e) {
                 if (bufferedOutputStream != null) {
@@ -86,6 +102,10 @@
                         bufferedOutputStream.close();
                     } catch (Exception unused2) {
                     }
+                }
+                // Only the sibling file of a replacement is removed, never the real file.
+                if (this.$replaceExisting) {
+                    target.delete();
                 }
                 return Unit.INSTANCE;
             } catch (Throwable th) {
@@ -95,6 +115,9 @@
                     } catch (Exception unused3) {
                     }
                 }
+                if (this.$replaceExisting) {
+                    target.delete();
+                }
                 throw th;
             }
             try {
@@ -102,6 +125,16 @@
                 // assigned.
                 bufferedOutputStream.close();
             } catch (Exception unused) {
+                // A copy that could not be closed may be incomplete, so it must not replace
+                // the old image.
+                written = false;
+            }
+            if (this.$replaceExisting) {
+                // The rename swaps the new image in. If the write or the rename failed, the old
+                // image stays and the sibling file is dropped.
+                if (!written || !target.renameTo(cacheDir)) {
+                    target.delete();
+                }
             }
         }
         return Unit.INSTANCE;
